The method that parses JSON into a map of strings does not actually give back strings. It converts the parsed tree into a raw map, so numbers, booleans and nested objects come back as Integer, Boolean or nested map values inside a map typed as holding strings. Any caller reading such a value as a String fails at runtime with a ClassCastException, far away from the parse. The method should return a map whose values really are strings. Scalars should come back as their text, nested objects and arrays as JSON text, and JSON nulls as null.

Right now `parseJsonToStringMap` is a line-for-line copy of `parseJsonToMap`. It reads the input with `objectMapper.readTree(str.getBytes())`, then hands the tree to `objectMapper.convertValue(..., Map.class)` and returns the result as a `Map<String, String>`. Because `Map.class` is a raw class, Jackson has no idea the values should be strings. It builds an ordinary untyped map in which each value keeps its natural JSON binding: Integer or Double for numbers, Boolean for true and false, a nested map for an object, a list for an array, and String only for JSON text. The assignment to `Map<String, String>` compiles only because of the raw type, so the declared return type is a lie the compiler cannot catch.

The damage appears later. Take the input `{"id":7,"name":"a"}`. The current code returns a map where `get("name")` is the String "a", but `get("id")` is the Integer 7. A caller doing `String id = map.get("id")` gets a ClassCastException on that line, not inside the parser. Given `{"opts":{"x":1}}`, the value under "opts" is a nested map, with the same failure. Passing this map to anything that iterates values as strings, such as concatenation, request parameters or storage, breaks the same way.

The fix I want is to build the result map myself from the parsed tree, so every value is produced as a String on purpose. I keep the `readTree(str.getBytes())` call exactly as it is, then look at the root node. If it is null or not an object, I return null. The current code already does that in effect: for an array or a scalar root, `convertValue` into a map throws `IllegalArgumentException`, which the existing catch turns into null. For an object root I walk `root.fields()` into a `LinkedHashMap`. That keeps the key order the untyped conversion already gave, because Jackson's default map for `Map.class` is a `LinkedHashMap` as well.

Each value goes through a small private helper that turns a `JsonNode` into a String. A missing or JSON-null node becomes null, matching the null the raw map held before. Value nodes such as text, numbers and booleans use `asText()`, so "a" stays "a" without quotes, 7 becomes "7", and true becomes "true". Containers, meaning objects and arrays, use `toString()`, which in Jackson serialises the node back to compact JSON. So `{"x":1}` under "opts" comes back as the string `{"x":1}`. A caller that needs the structure can run that string through `parseJsonToMap` again.

I considered just changing the target type of `convertValue` to a constructed `Map<String, String>` type. Jackson would coerce scalars to strings, but it would refuse nested objects and arrays as string values and throw. The existing catch would then turn a whole otherwise valid document into null. That is worse than today's behaviour for documents with any nesting. I also considered calling `String.valueOf` on each entry of the raw map, but that gives Java's map formatting, like `{x=1}`, for nested values rather than JSON, which nobody can parse back. Walking the tree directly avoids both problems and needs only classes from the Jackson databind and `java.util` packages the file already uses.

The catch changes slightly in shape. The remaining risky call is `readTree`, which declares `IOException`. `IllegalArgumentException` only came from `convertValue`, and that call is now gone from this method. Its one case, a non-object root, is now handled by the explicit `isObject()` check, so the results for invalid or non-object input stay null. A null `str` still throws a NullPointerException from `getBytes()` as it did before, and I leave that alone because it is not what this change is about. `parseJsonToMap` keeps its own behaviour, because its `Map<String, Object>` type honestly describes the mixed values it returns.

The file needs three more imports: `JsonNode` next to the other databind imports, and `Iterator` and `LinkedHashMap` next to `java.util.Map`. The new helper is private, so no name other code might rely on is added to the public surface, and the public signature of `parseJsonToStringMap` does not change.

To compare before and after on one input, take `{"id":7,"ok":true,"name":"a","tags":[1,2],"none":null}`. Today it returns values of Integer 7, Boolean true, String "a", a list [1, 2] and null. After the change it returns "7", "true", "a", the string `[1,2]` and null, under the same keys and in the same order. The input `[1,2]` returns null both before and after. So does malformed input such as `{"id":`, because `readTree` throws an `IOException` that is still caught.

A test should check, for each value in a mixed document like the one above, that it is an actual `String` instance with the text described. It should check that JSON null maps to a present key with a null value, and that key order follows the document. It should also confirm that array roots, scalar roots and malformed text still give null, and that a nested object's string can be parsed back by `parseJsonToMap` into the original structure.

@@ -3,12 +3,15 @@
 import com.beltera.mcs.dynamicworkflow.data.model.McsApiResponse;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class JsonConverter {
@@ -65,10 +68,31 @@
     public static Map<String, String> parseJsonToStringMap(String str) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        JsonNode root;
         try {
-            return objectMapper.convertValue(objectMapper.readTree(str.getBytes()), Map.class);
-        } catch (IOException | IllegalArgumentException unused) {
+            root = objectMapper.readTree(str.getBytes());
+        } catch (IOException unused) {
             return null;
         }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            result.put(field.getKey(), nodeToString(field.getValue()));
+        }
+        return result;
+    }
+
+    private static String nodeToString(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isValueNode()) {
+            return node.asText();
+        }
+        return node.toString();
     }
 }
